Long-pressing a shortcut row does nothing today. The only way to get a shortcut onto the clipboard is to tap the row, wait for the copy-and-share screen, copy it there and navigate back. For people collecting several shortcuts that is slow. The activity also declares a clipboard manager and a clip field but never uses them.

I'd like a long press on any row, in every category, to copy that shortcut straight to the clipboard and show a brief confirmation. The user should stay on the list. A normal tap should keep opening the copy-and-share screen exactly as it does now.

Right now the list screen has one interaction. The item click listener builds an intent for ShareCopyActivity carrying "key", "desc" and "type", then calls startActivity. No long-click listener is registered. Because of that, a long press on a row either falls through to nothing or, depending on the list's defaults, is not consumed at all. The class already holds a ClipData field named myClip and a ClipboardManager field named clipboard, and both ClipData and ClipboardManager are imported. Nothing ever assigns either field. They are a half-started quick-copy feature, and finishing it is the natural next step for this screen.

My plan is to register an item long-click listener next to the existing click listener in onCreate. It takes the row from shortCutBeans by position, the same way the tap handler does. That way it inherits the documented guarantee that index n of that list is row n on screen, and that holds for the Access list too, where "Ctrl + Enter" appears twice with different descriptions. The listener returns true so the long press is consumed and the tap handler does not also fire, which keeps the copy-and-share screen from opening on top of the quick copy.

The copying itself goes into a small private helper placed at the end of the class. It builds one line of text from the key and the description, joined by " - ". It stores the resulting ClipData in myClip, hands it to clipboard.setPrimaryClip, and shows a short Toast that names the key.

I use plain string concatenation and not the share_link StringBuilder field. That field lives for the whole activity, so reusing it would mean resetting it on each press, and a local string carries no such risk. I also considered having the long press start ShareCopyActivity with an extra that tells it to copy and finish. That would need changes in another class and would still flash a second screen, so keeping the work here is simpler.

The clipboard field gets its value in initializationview. That method already runs after setContentView and before any listener is attached, so clipboard is set before a long press can reach the helper. I fetch the service through getSystemService(CLIPBOARD_SERVICE); the constant is inherited from Context, so it needs no new import. The doc comment on initializationview currently says it looks up only the list view and the banner ad view. That stops being true, so I reword it. I also add short comments on myClip and clipboard so their purpose is clear where they are declared. The only new import is android.widget.Toast.

Take an example from the Word list. Today, a long press on position 2 does nothing visible, and the clipboard keeps whatever it held before. With the listener in place, the same press puts "CTRL + F - Open Search Box" on the clipboard, shows a toast reading "Copied CTRL + F", and leaves the user on the list. A second example from the general list: position 8 copies "CTRL + ALT + DEL - Open Task Manager" and shows "Copied CTRL + ALT + DEL". A plain tap on either row still produces the same intent with the same three extras as before.

For edge cases, the listener reads from shortCutBeans exactly as the tap handler does. An unknown "type" already breaks the screen earlier through getData, so I add no separate guard for it here. Repeated long presses simply overwrite myClip and the primary clip, which is the expected clipboard behaviour. Up navigation and the parent intent flags are untouched, so getSupportParentActivityIntent still resolves to MainActivity.

A test should check three things. After a long press on position 2 of the "mswordKey" category, the primary clip's text should be "CTRL + F - Open Search Box". The long press should start no activity. A toast with "Copied CTRL + F" should be shown. A companion case on the Access list should confirm that the two "Ctrl + Enter" rows copy their own different descriptions.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,9 +28,15 @@
 import java.util.ArrayList;
 
 public class ShortcutkeyActivity extends AppCompatActivity {
+    /**
+     * The last clip a long press on a row put on the clipboard.
+     */
     ClipData myClip;
     ListView listview_file;
     TextView ms_access_keyy, ms_access_key_desc;
+    /**
+     * Fetched in initializationview and written to by a long press on a row.
+     */
     ClipboardManager clipboard;
     StringBuilder share_link = new StringBuilder();
     /**
@@ -93,6 +100,16 @@
                 // can rebuild the same category.
                 intent.putExtra("type",type);
                 startActivity(intent);
+            }
+        });
+
+        // A long press copies the row straight to the clipboard without opening the copy screen;
+        // returning true consumes the press so the tap handler above does not also run.
+        listview_file.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyShortcut(shortCutBeans.get(position));
+                return true;
             }
         });
     }
@@ -274,11 +291,13 @@
     }
 
     /**
-     * Looks up only the list view and the banner ad view that onCreate uses.
+     * Looks up the list view and the banner ad view that onCreate uses, and fetches the clipboard
+     * service that the long-press copy writes to.
      */
     private void initializationview() {
         listview_file = findViewById(R.id.listview_file);
         bannerAdView = findViewById(R.id.activity_main_banner_adview);
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
     }
 
@@ -306,4 +325,15 @@
         i.putExtra("From_Add_Customer", 1);
         return i;
     }
+
+    /**
+     * Puts one shortcut on the clipboard as its key and description on one line, for example
+     * "CTRL + F - Open Search Box", and confirms with a short toast naming the key.
+     */
+    private void copyShortcut(ShortCutBean bean) {
+        String text = bean.getKey() + " - " + bean.getDescription();
+        myClip = ClipData.newPlainText("shortcut", text);
+        clipboard.setPrimaryClip(myClip);
+        Toast.makeText(ShortcutkeyActivity.this, "Copied " + bean.getKey(), Toast.LENGTH_SHORT).show();
+    }
 }
